The course list requests its courses when the screen opens only for a package. A provider's list stays without a fresh request until something else asks for one. Let whoever creates the list choose to load provider courses on opening, with progress shown, while existing screens keep today's behaviour.

The init block tests only `packageCoursesLauncher != null` before it turns progress on and calls `refetchData()`. A presenter built with just a `ProviderCoursesLauncher` therefore starts no request on creation. The fragment calls `presenter.refetchData()` from its swipe listener, so a user can still pull to load, but a screen that opens directly on a provider's courses has no way to ask for the first load itself.

Fetching for every provider launcher would be the shortest route, but the comment on the init block states the omission outright, so it looks deliberate. A screen that hosts the provider's list probably requests the courses already, and an unconditional fetch would then send a second request and show a spinner nobody asked for. I prefer a constructor parameter, `fetchProviderCoursesOnStart`, which defaults to false and comes last, so a call that passes only the two launchers still compiles and behaves as it does now. It is a plain parameter rather than a property, because only the init block reads it.

Take a provider launcher with a null package launcher. Today the condition is false and nothing happens on creation. With the flag left at false that is still so, and with the flag set to true the spinner goes on and `refetchData()` runs once. A package launcher with a null provider launcher fetches whatever the flag says. If both launchers are null, setting the flag must not start a spinner, since there would be nothing to load. That is why the flag is combined with a null check on the provider launcher. If both are set, the single condition still leads to one `refetchData()` call.

The comment on the init block says it does not fetch for a provider launcher, which stops being true in general, so it has to describe the new rule. Tests should pin down the provider case with the flag on and off, the package case with the flag off, and the case with no launcher and the flag on, where neither progress nor a request may appear.

@@ -16,7 +16,9 @@
 @InjectViewState
 class CourseListPresenter(
     val providerCoursesLauncher: ProviderCoursesLauncher?,
-    val packageCoursesLauncher: PackageCoursesLauncher?
+    val packageCoursesLauncher: PackageCoursesLauncher?,
+    // Off by default: a screen that hosts a provider's list may already request its courses.
+    fetchProviderCoursesOnStart: Boolean = false
 ) : BasePresenter<CourseListView>() {
 
     override fun attachView(view: CourseListView?) {
@@ -55,11 +57,15 @@
     }
 
     /**
-     * The init block fetches only for a package launcher, and it turns the spinner on first. It
-     * does not fetch for a provider launcher.
+     * The init block always fetches for a package launcher. For a provider launcher it fetches
+     * only when fetchProviderCoursesOnStart is true. In both cases it turns the spinner on first.
+     * With no launcher it does nothing, whatever the flag says.
      */
     init {
-        if (packageCoursesLauncher != null) {
+        val shouldFetchProviderCourses =
+            providerCoursesLauncher != null && fetchProviderCoursesOnStart
+
+        if (packageCoursesLauncher != null || shouldFetchProviderCourses) {
             viewState.showFetchingProgress(true)
             refetchData()
         }
